On the lobby, each KTV room card draws an avatar for every picture address the room carries, with no upper limit. A room with many of them gets a row that can outgrow the card, and whatever falls past the edge is lost without any hint that more people are there. Please keep the avatar row to at most six items. When a room has more avatars than fit, the last item should be a short count of those left out, such as "+4". Rooms with six or fewer should look exactly as they do now.

The avatar row on a KTV card is filled by a plain loop over ktvRoom.getTags(). Each pass inflates item_sdk_zhubo_head, loads the picture into it, gives it a 10 dp left margin and adds it to zhuboLayout. Nothing in that loop looks at how many have been added already, so the number of child views is simply the number of tags.

That is harmless for a handful of avatars, but the row is a LinearLayout with wrap-content children, which neither scrolls nor wraps onto a second line. Assuming it is laid out horizontally, as the left margins suggest, a long tag list runs out of width and the later avatars are squeezed or cut off. The margins alone take 120 dp for twelve tags before any picture is counted. The user sees a crowded row and has no way to tell how many are missing, while every hidden picture is still inflated and requested.

I want a fixed number of slots in the row, with the last slot turning into a count when there is overflow. I choose six, held in MAX_KTV_AVATAR_SLOTS. The exact figure is a judgement: it depends on the size of the avatar in its item layout, which still has to be checked on a narrow phone. Keeping it in one named constant makes that adjustment trivial, because the count is derived from it.

The rule I settle on treats the count as occupying a slot. If the total is at most six, all are shown. If it is more than six, five avatars are shown and the remainder goes into the text. The simpler rule, six avatars and then a count, would produce a seventh item and could end in "+1", which spends a slot on saying that one avatar is absent when that avatar could have stood there. With my rule the smallest count is "+2", and the row never holds more than six children.

Two concrete rooms show the difference. With nine tags, the present loop adds nine avatar views. Under the new lines total is 9, shown is 5, the loop stops after five, and the text reads "+4", so the row has six children. With six tags, total and shown are both 6, the loop runs to its end and no text is added, which is the same six avatars as today. Seven tags is the first case to change: five avatars and "+2".

One alternative is to measure the row and work out how many avatars fit. At this point the views have only just been inflated, so a width would probably not be available yet, and I would need a layout callback for each card. A horizontally scrolling row is another option, but it means changing the layout and would compete for touches with clickView, which opens the room. A fixed cap is predictable and stays within this screen's own code.

For the loop I count the items added and break out, instead of indexing into the tags. The present code relies only on size() and on iteration, and I would rather not start depending on more than that. The order is kept, so the avatars that remain are the first ones in the list, each loaded with the same placeholder, head_unkonw_r, as now.

The count needs a look that belongs to the card, and I do not want to invent a colour or add a layout file for one small label. I build a TextView in code and copy the text colours and pixel size from room_num, another text on the same card. getTextSize() returns pixels, so it has to be set back with COMPLEX_UNIT_PX; passing it to the one-argument setter would scale it a second time. I centre the label vertically against the taller pictures and keep it on a single line, so a two-digit count does not break in a tight row. Both kinds of item share one helper for the 10 dp margin, so the spacing cannot drift apart.

The surrounding conditions stay as they are. A room with null or empty tags still skips this block, so the row keeps whatever the layout holds. The row is still cleared before it is filled, so a count cannot pile up next to an earlier one. UserInfoCallback2 triggers a redraw of the KTV rooms after it sets new data, so the limit applies to refreshed cards as well as to the first ones. The comment above the block promises one avatar per tag address, which stops being true, so it has to describe the limit.

A test should pin the boundary through the children of the row: one tag gives one child, six give six avatars and no text, seven give five avatars followed by "+2", and nine give five followed by "+4". It is also worth checking that the avatars kept are the first five in order, and that a room without tags leaves the row untouched. On a device, I would look at the legibility of the copied colour, since the background behind the row may differ from the one behind room_num.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
 
 public class SdkMainActivity extends BaseKickActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Most items the avatar row of a KTV room may hold. When a room has more avatars than this,
+	 * the last item is a count of the ones left out.
+	 */
+	private static final int MAX_KTV_AVATAR_SLOTS = 6;
 
 	/**
 	 * Null until a callback sets it. While it is empty, tapping create-room requests the
@@ -282,25 +290,61 @@
 			clickView.setOnClickListener(new ItemOpenClickListener(this,
 					ktvRoom));
 			// With no tags, the avatar row keeps the layout's children. Otherwise it is cleared
-			// and refilled with one avatar per tag URL, each with a 10 dp left margin.
+			// and refilled with one avatar per tag URL, up to MAX_KTV_AVATAR_SLOTS items, each
+			// with a 10 dp left margin.
 			if (ktvRoom.getTags() != null && ktvRoom.getTags().size() > 0) {
 				zhuboLayout.removeAllViews();
+				int total = ktvRoom.getTags().size();
+				// The count takes a slot itself, so it never stands in for a single avatar.
+				int shown = total > MAX_KTV_AVATAR_SLOTS ? MAX_KTV_AVATAR_SLOTS - 1
+						: total;
+				int added = 0;
 				for (String iconUrl : ktvRoom.getTags()) {
-					View zb_view = LayoutInflater.from(getActivity()).inflate(
-							R.layout.item_sdk_zhubo_head, null);
-					ImageView zhuboImage = (ImageView) zb_view
-							.findViewById(R.id.zhubo_head);
-					ImageLoadHelper.displayThumbnail(iconUrl, zhuboImage,
-							R.drawable.head_unkonw_r);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.setMargins(DensityUtil.dip2px(10.0F), 0, 0, 0);
-					zb_view.setLayoutParams(params);
-					zhuboLayout.addView(zb_view);
+					if (added == shown) {
+						break;
+					}
+					addKtvAvatar(zhuboLayout, iconUrl);
+					added++;
+				}
+				if (total > shown) {
+					addHiddenAvatarCount(zhuboLayout, total - shown, room_num);
 				}
 			}
 		}
+	}
+
+	private void addKtvAvatar(LinearLayout zhuboLayout, String iconUrl) {
+		View zb_view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.item_sdk_zhubo_head, null);
+		ImageView zhuboImage = (ImageView) zb_view
+				.findViewById(R.id.zhubo_head);
+		ImageLoadHelper.displayThumbnail(iconUrl, zhuboImage,
+				R.drawable.head_unkonw_r);
+		zb_view.setLayoutParams(createAvatarRowParams());
+		zhuboLayout.addView(zb_view);
+	}
+
+	private void addHiddenAvatarCount(LinearLayout zhuboLayout, int hidden,
+			TextView styleSource) {
+		// Colour and size are copied from another text of the same card.
+		TextView countText = new TextView(getActivity());
+		countText.setText("+" + hidden);
+		countText.setSingleLine(true);
+		countText.setTextColor(styleSource.getTextColors());
+		countText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				styleSource.getTextSize());
+		LinearLayout.LayoutParams params = createAvatarRowParams();
+		params.gravity = Gravity.CENTER_VERTICAL;
+		countText.setLayoutParams(params);
+		zhuboLayout.addView(countText);
+	}
+
+	private LinearLayout.LayoutParams createAvatarRowParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(DensityUtil.dip2px(10.0F), 0, 0, 0);
+		return params;
 	}
 
 	private void loadRoomsInstance() {
